The statistics page receives the score and the evaluation count from the page that opens it, but it never uses them. Until the server replies, the dashboard and the evaluation total stay empty. If the request fails, they stay empty for good. The page should show the values it was handed at once, and the server reply should still replace them when it arrives.

In onCreate the activity reads four extras: user_id, isCompany, score and evaluate_count. The first two are used, because FindId picks the title from isCompany and InitData sends userId. The score and evaluate_count fields are read and then never touched again. The dashboard and evaluate_count_tv are only filled inside updatePage. updatePage runs only after a reply whose state is exactly "true". Until then, and for the whole visit when the request fails and only a toast appears, those two views show whatever the layout draws. The launching pages probably already know these numbers, which is why they pass them along.

The obvious fix is to put the handed-over values on screen as soon as the views are bound. One option is to seed struStatisticsInfo and call updatePage. I prefer not to, because that would also push the four order counters to 0条 before the reply, which is a change in what the page shows. It would also force the string extras into the int setters the callback uses. Instead, a small method sets only the dashboard and the evaluation label directly. It runs in FindId after the title is set and before onListener and InitData. Since FindId runs from onCreate, this is already on the UI thread and needs no runOnUiThread. When the reply arrives, updatePage overwrites both views exactly as it does today, so the server stays authoritative.

The extras come from getString, so they may be null when a caller does not put them. CompanyInfoActivity and MyResumeActivity both start this page, and they probably do not all pass both keys. A null, blank or non-numeric value must leave its view untouched rather than crash onCreate. For the score I trim it and parse it with Float.valueOf, which is the same call shape updatePage uses for setValue with statisics_score_tv. I catch NumberFormatException and print it, matching the file's printStackTrace habit. For the count I parse with Integer.parseInt so that only a whole number is shown. The label keeps the same "评价总数:" prefix and "条" suffix that updatePage writes, so the text does not jump when the reply lands. Nothing in the request, the onClick extras or the title changes.

Take score "85" and evaluate_count "12". Today the dashboard is blank and the label shows the layout text until a successful reply arrives. With the new method, the dashboard gets 85.0f and the label reads 评价总数:12条 immediately. A later reply with score 90 and evaluate_count 13 then turns them into 90.0f and 评价总数:13条. With score "abc" and evaluate_count missing, both views stay as they are today, and only a stack trace is printed for the score.

A test should launch the page with numeric extras and a request that fails, and check that the dashboard and label still show the passed values. It should launch with null and non-numeric extras and check that onCreate completes with the views unchanged. It should also check that a successful reply overrides the initial values.

@@ -130,6 +130,9 @@
             page_title.setText("用户统计");
         }
 
+        // Show what the launching page handed over right away; a successful reply replaces it.
+        showIntentValues();
+
         // Listeners are attached and the request started only after every view is bound, because
         // onClick and updatePage use these fields.
         onListener();
@@ -147,6 +150,29 @@
 
         statisics_dashboard_view.setOnClickListener(this);
 
+    }
+    /**
+     * Shows the score and evaluation count read from the launching intent, so the dashboard and
+     * the count label are filled before the reply arrives and stay filled if the request fails.
+     * A missing, blank or non-numeric extra leaves its view as the layout draws it. Called from
+     * FindId on the UI thread, so no runOnUiThread is needed.
+     */
+    private void showIntentValues(){
+        if(score != null && score.trim().length() > 0){
+            try{
+                statisics_dashboard_view.setValue(Float.valueOf(score.trim()), statisics_score_tv);
+            }catch (NumberFormatException e){
+                e.printStackTrace();
+            }
+        }
+        if(evaluate_count != null && evaluate_count.trim().length() > 0){
+            try{
+                int count = Integer.parseInt(evaluate_count.trim());
+                evaluate_count_tv.setText("评价总数:"+count+"条");
+            }catch (NumberFormatException e){
+                e.printStackTrace();
+            }
+        }
     }
     /**
      * Redraws all counters from struStatisticsInfo inside runOnUiThread, because it is called from
